Batch updates and deletes in the statistics table stop at the first value whose statement fails, so every later key is silently left untouched. One bad key should be reported, naming the table and key, and the rest of the batch should still be processed.

Both `UpdateDataToPhoneMore` and `DeleteDataToPhone` open the database once and loop over the supplied values. Each iteration runs one statement: `OperateSQL` for updates, `DeleteDataFromDB` for deletes. The whole loop sits inside a single try. An exception from any one statement jumps straight to the outer catch, which prints a bare stack trace and closes the database. All remaining values are skipped. The existing comment on the update loop admits this.

The bare trace also says nothing about which table or which key failed. For a caller such as the option class, which passes a batch of key values for `SstatisticsInfo_DB_Field[0]`, that makes the failure hard to trace. Because the methods return void, the caller has no other way to learn that part of the batch was dropped.

I wrap each statement in its own try/catch inside the loop. On failure it prints a line naming the table, the key column and the value, then the stack trace, and the loop goes on. The outer try/catch stays as it is. It still covers `OpenWriteDB` failing, in which case nothing runs and the database is closed. Making the methods return a count or throw was an option, but that would change the public signatures. The option class calls these methods and relies on their current shape, so I keep them void. I also leave the `UpdateDataMore` overload that takes a ContentValues alone. It issues a single call, so there is no batch to abort.

Take `wheres_v` = {"a","b","c"} where the statement for "b" throws. Today "a" is updated and the trace is printed. "c" is never updated. With the change, "a" and "c" are both updated, and stderr shows "UpdateDataMore failed for <column>='b' in <table>" followed by the trace. Deletes behave the same way. A null value prints as null in the message. An empty array still opens and closes the database without doing anything. A test should make the middle statement fail and assert that the later rows are still updated or deleted. I also fix the update loop's comment so it describes the new behaviour, and extend the delete loop's comment to match.

@@ -189,11 +189,16 @@
         MIDStatisticsSqlLite vSql = new MIDStatisticsSqlLite(context);
         try {
             vSql.OpenWriteDB(DB_Name, DB_Version, DB_Info);
-            // Runs one update statement per key value. If one statement throws, the loop stops and
-            // the remaining values are not updated.
+            // Runs one update statement per key value. A statement that throws is reported with its
+            // key value and skipped, so the remaining values are still updated.
             for (String where_v : wheres_v) {
                 String sql = "update " + Table_Name + " set " + fiele_w + "='" + escapeSql(field_wv) + "' where " + wheres + "='" + escapeSql(where_v) + "'";
-                vSql.OperateSQL(sql);
+                try {
+                    vSql.OperateSQL(sql);
+                } catch (Exception e) {
+                    System.err.println("UpdateDataMore failed for " + wheres + "='" + where_v + "' in " + Table_Name);
+                    e.printStackTrace();
+                }
             }
             vSql.CloseDB();
         } catch (Exception e) {
@@ -244,9 +249,15 @@
         try {
             vSql.OpenWriteDB(DB_Name, DB_Version, DB_Info);
             // Issues one delete per value. An empty array opens and closes the database without
-            // deleting anything.
+            // deleting anything. A delete that throws is reported with its value and skipped, so
+            // the remaining values are still deleted.
             for (String value : field_v) {
-                vSql.DeleteDataFromDB(Table_Name, field_w, value);
+                try {
+                    vSql.DeleteDataFromDB(Table_Name, field_w, value);
+                } catch (Exception e) {
+                    System.err.println("DeleteData failed for " + field_w + "='" + value + "' in " + Table_Name);
+                    e.printStackTrace();
+                }
             }
             vSql.CloseDB();
         } catch (Exception e) {
